The in-game pause menu works, but its logic is spread over several copies of the same thing. The panel and the options backdrop each carry their own step-and-clamp code. The button layout formula is written once for drawing, once for hit testing and again for centring the stack. "Resume the level and close" and "stop and leave the level" appear in several branches. The two menu lists differ by one entry but are written out in full twice. Consolidate each of these so layout, motion and closing are defined once, with no change in behaviour.

The menu class does three related jobs each frame and on each touch. It moves the panel position `slide` toward its target. It moves the options backdrop `offset` toward the right edge. It lays out a stack of buttons that has to match between drawing and touch handling. Each of these jobs currently exists in more than one copy.

Motion is the clearest case. In `drawHud`, the open branch subtracts `slideSpeed * deltaTime` from `slide` while it is above -100, then clamps it to -100. The closed branch adds the same step while `slide` is below `screenWidth`, then clamps to `screenWidth`. A few lines further down, `offset` gets a third copy: add the step if below `screenWidth`, then clamp. All three say one thing: move a value toward a target by at most one step and land exactly on the target. I want a single static helper, `approach(value, target, step)`, that returns `Math.max(value - step, target)` when above the target, `Math.min(value + step, target)` when below, and the value unchanged when already there. The step is computed once per frame from `Gdx.app.getGraphics().getDeltaTime()`. Every call in the old code read that same frame delta, so nothing changes.

Exact landing matters here. `onTouchDown` only reacts to buttons when `slide == -100`, and that exact equality is why the old code clamps. With `approach`, `Math.max` returns the target value itself once the step would overshoot, so equality still holds. Take a panel at -90 with a step of 32. The old code computes -122 and then clamps to -100. The new code computes `Math.max(-122, -100)`, which is -100. For the backdrop at 790 on an 800 px screen, the old code goes to 822 and clamps to 800. The new code returns `Math.min(822, 800)`, also 800. A zero delta returns the value untouched in both versions.

There is one hypothetical difference. If `slide` were ever below -100 while the menu is open, the old code would snap it up to -100 in one frame, while `approach` would walk it up one step at a time. `slide` is only ever decreased with the clamp applied, and it starts at `screenWidth`, so it never sits below -100. I accept that difference as unreachable. The backdrop branch keeps its shape: when the popup is hidden and `offset` is still below `screenWidth`, it advances and is drawn at the updated value, exactly as before.

The button geometry is the second duplication. The draw loop computes `itemsOffsetY + i * (AssetCache.getRegionHeight(buttonSprite) + 10f)`. The hit test in `onTouchDown` repeats that expression. `open()` centres the stack with the same `+ 10f` spacing and a trailing `- 10f`. If someone changes the gap or the stride in one place and not the others, the buttons are drawn in one spot and respond in another, with no compiler warning. I plan to introduce a private `ITEM_GAP` constant, an `itemStride()` helper (button height plus gap), and `itemY(i)`. Drawing and hit testing will both use `itemY`. `open()` will centre with `items.length * itemStride()` and `ITEM_GAP`.

The worked example in the `open()` comment still holds. With a 480 px screen, five items and 60 px buttons, the offset is (480 - 5*70 - 10)/2 = 60. With that offset, the third button (index 2) sits at 60 + 2*70 = 200 under both the old expression and `itemY(2)`.

While I am in the draw loop, I want to pull the button width and height into locals once per frame rather than calling `AssetCache` three times per button for the text position. The x cap `if (x > itemsX) x = itemsX` is just `Math.min(i1x + i * 60, itemsX)`, so I fold it into that. The text arithmetic stays identical: horizontal centring by `(width - bounds.width) / 2`, and vertical placement `y + height - (height - bounds.height) / 2 + 2`. The "10 px gap" comment that sat on the y computation moves to the stride helper, where it is now true.

The third duplication is closing. The pair `onLevelEnter(); open = false;` appears in `toggle()`, in the RESUME branch and in the REMOVE_ALL branch. A `close()` helper captures it and keeps the order: `onLevelEnter` first, then the flag. REMOVE_ALL still posts its event, closes, then stops the simulation, removes non-simulated entities and commits. The order of those calls does not move.

OPTIONS deliberately does not call `onLevelEnter`, because the popup's callback does that later. So OPTIONS keeps its own `open = false` and does not use `close()`. Folding it in would call `onLevelEnter` twice.

LEVELS and MAIN_MENU share `stopSimulation()` followed by posting `SIMULATION_SCREEN_EXIT`. I will extract `leaveLevel()` for exactly that pair. The per-branch event post (`MENU_LEVELS` or `MENU_MAIN_MENU`) stays before it, and the screen change stays after it. Event order is therefore unchanged, which matters because the sound listener probably switches music on `SIMULATION_SCREEN_EXIT`. Neither branch resets `open`, and that stays true.

The last duplication is the two `open(...)` calls in `toggle()`. They differ only in whether LEVELS appears between OPTIONS and MAIN_MENU. They are also indented with spaces, unlike the rest of the file. A `menuEntries()` helper will build the list in display order, add LEVELS only when the edition is not EDU, and return it as an array for the varargs `open`. This leaves one place that states the menu order and one condition for the edition difference. The edition comment moves onto that condition. The helper uses `ArrayList` and `List`, which are already imported.

I also considered replacing the chain of `item.equals(...)` branches with a switch. That would depend on `MenuAction` being an enum, which is probably so but has not been checked. It would also reshape the handler more than this cleanup needs. The branches stay as an if/else chain and only their bodies shrink.

Two comments would become stale and need updating. The one in `drawHud` about the clamp stopping the last step from overshooting -100 should now talk about `approach`. The note in `onTouchDown` that the drawHud clamp makes `slide == -100` reachable should say the same. Nothing visible to other classes changes. The constructor that `MenuCallback` relies on is untouched. `isOpen`, `open`, `slideSpeed` and all the overridden hooks keep their signatures, so subclasses such as `SimulationScreen` compile unchanged. All new members are private.

A test should pin down `approach`: overshoot in both directions lands exactly on the target, a zero step leaves the value unchanged, and a value already at the target is returned as is. Another test should check that `itemY(i)` equals `itemsOffsetY + i * (buttonHeight + 10)` for the first and last index after opening. That keeps drawing and hit testing in agreement. Finally, a touch at the centre of the index-2 button once `slide` reaches -100 should still trigger that item's action, and the same touch while the panel is moving should be consumed without acting.

@@ -31,6 +31,11 @@
 	 * Slide speed in pixels per second; it is multiplied by the frame delta time.
 	 */
 	protected final float slideSpeed = 2000f;
+
+	/**
+	 * Vertical gap in pixels between two stacked buttons, and below the lowest one when centring.
+	 */
+	private static final float ITEM_GAP = 10f;
 
 	/**
 	 * Target state; slide moves toward -100 when true and toward screenWidth when false.
@@ -74,33 +79,18 @@
 	protected void drawHud(final SpriteBatch batch) {
 		super.drawHud(batch);
 
+		// At 2000 px/s and a 0.016 s frame, a step is 32 px; approach() stops the last step from
+		// overshooting its target.
+		final float step = slideSpeed * Gdx.app.getGraphics().getDeltaTime();
+
 		// 1. update slide value
-		if (open) {
-			// At 2000 px/s and a 0.016 s frame, slide moves 32 px per frame; the clamp stops the
-			// last step from overshooting -100.
-			if (slide > -100) {
-				slide -= (slideSpeed * Gdx.app.getGraphics().getDeltaTime());
-			}
-			if (slide < -100) {
-				slide = -100;
-			}
-		} else {
-			if (slide < DroidMachineGame.screenWidth) {
-				slide += (slideSpeed * Gdx.app.getGraphics().getDeltaTime());
-			}
-			if (slide > DroidMachineGame.screenWidth) {
-				slide = DroidMachineGame.screenWidth;
-			}
-		}
+		slide = approach(slide, open ? -100 : DroidMachineGame.screenWidth, step);
 
 		// 2. draw left slide
 		if (optionsPopup.isVisible()) {
 			drawSlide(batch, -100);
 		} else if (offset < DroidMachineGame.screenWidth) {
-			offset += (slideSpeed * Gdx.app.getGraphics().getDeltaTime());
-			if (offset > DroidMachineGame.screenWidth) {
-				offset = DroidMachineGame.screenWidth;
-			}
+			offset = approach(offset, DroidMachineGame.screenWidth, step);
 			drawSlide(batch, offset);
 		}
 
@@ -113,15 +103,12 @@
 
 			// draw text
 			final float i1x = -100 - slide + itemsX;
+			final float buttonWidth = AssetCache.getRegionWidth(buttonSprite);
+			final float buttonHeight = AssetCache.getRegionHeight(buttonSprite);
 			final BitmapFont fnt = AssetCache.getFont(FontFile.font32);
 			for (int i = 0; i < items.size(); i++) {
-				float x = i1x + i * 60;
-				if (x > itemsX) {
-					x = itemsX;
-				}
-				// Buttons stack upward with a 10 px gap.
-				final float y = itemsOffsetY + i
-						* (AssetCache.getRegionHeight(buttonSprite) + 10f);
+				final float x = Math.min(i1x + i * 60, itemsX);
+				final float y = itemY(i);
 				batch.draw(AssetCache.getTexture(buttonSprite), x, y);
 
 				final String text = items.get(i).toString();
@@ -129,12 +116,8 @@
 				// Text is centred horizontally; libGDX draws text downward from y, so its top is
 				// placed (button height - text height)/2 below the button's top edge, then raised
 				// by 2 px.
-				fnt.draw(batch, text, x + (AssetCache
-						.getRegionWidth(buttonSprite) - bounds.width)
-						/ 2,
-						y + AssetCache.getRegionHeight(buttonSprite)
-								- (AssetCache.getRegionHeight(buttonSprite) - bounds.height)
-								/ 2 + 2);
+				fnt.draw(batch, text, x + (buttonWidth - bounds.width) / 2,
+						y + buttonHeight - (buttonHeight - bounds.height) / 2 + 2);
 			}
 		}
 
@@ -148,6 +131,66 @@
 	private static void drawSlide(final SpriteBatch batch, final float x) {
 		batch.draw(AssetCache.getTexture(TextureName.menuSlide), x, 0,
 				(100 + DroidMachineGame.screenWidth), DroidMachineGame.screenHeight);
+	}
+
+	/**
+	 * Moves value toward target by at most step and lands exactly on target instead of
+	 * overshooting it.
+	 */
+	private static float approach(final float value, final float target, final float step) {
+		if (value > target) {
+			return Math.max(value - step, target);
+		}
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return value;
+	}
+
+	/**
+	 * Distance between the bottoms of two neighbouring buttons: buttons stack upward with a 10 px
+	 * gap.
+	 */
+	private float itemStride() {
+		return AssetCache.getRegionHeight(buttonSprite) + ITEM_GAP;
+	}
+
+	/**
+	 * Y of the button at index i, index 0 being the lowest; shared by drawing and hit testing.
+	 */
+	private float itemY(final int i) {
+		return itemsOffsetY + i * itemStride();
+	}
+
+	/**
+	 * Entries from top to bottom; the EDU edition leaves out the LEVELS entry.
+	 */
+	private static MenuAction[] menuEntries() {
+		final List<MenuAction> entries = new ArrayList<MenuAction>();
+		entries.add(MenuAction.RESUME);
+		entries.add(MenuAction.REMOVE_ALL);
+		entries.add(MenuAction.OPTIONS);
+		if (DroidMachineGame.platform.getEdition() != Edition.EDU) {
+			entries.add(MenuAction.LEVELS);
+		}
+		entries.add(MenuAction.MAIN_MENU);
+		return entries.toArray(new MenuAction[entries.size()]);
+	}
+
+	/**
+	 * Resumes the level and lets the panel slide away.
+	 */
+	private void close() {
+		onLevelEnter();
+		open = false;
+	}
+
+	/**
+	 * Stops the simulation and posts SIMULATION_SCREEN_EXIT before the screen changes.
+	 */
+	private void leaveLevel() {
+		stopSimulation();
+		EventBus.post(EventType.SIMULATION_SCREEN_EXIT);
 	}
 
 	public final boolean isOpen() {
@@ -170,7 +213,7 @@
 		}
 
 		this.itemsOffsetY = (DroidMachineGame.screenHeight - items.length
-				* (AssetCache.getRegionHeight(buttonSprite) + 10f) - 10f) * 0.5f;
+				* itemStride() - ITEM_GAP) * 0.5f;
 	}
 
 	@Override
@@ -186,18 +229,9 @@
 		// still past mid-screen, for example just after opening began, neither branch applies and
 		// the key is reported as unhandled.
 		if (open && slide < DroidMachineGame.screenWidth / 2) {
-			onLevelEnter();
-			open = false;
+			close();
 		} else if (!open && slide > DroidMachineGame.screenWidth / 2) {
-            // The EDU edition leaves out the LEVELS entry.
-            if (DroidMachineGame.platform.getEdition() != Edition.EDU) {
-                open(MenuAction.RESUME, MenuAction.REMOVE_ALL,
-                        MenuAction.OPTIONS, MenuAction.LEVELS,
-                        MenuAction.MAIN_MENU);
-            } else {
-                open(MenuAction.RESUME, MenuAction.REMOVE_ALL,
-                        MenuAction.OPTIONS, MenuAction.MAIN_MENU);
-            }
+			open(menuEntries());
 		} else {
 			return false;
 		}
@@ -221,12 +255,11 @@
 	@Override
 	protected boolean onTouchDown(final TouchState touch) {
 		if (open) {
-			// Buttons respond only once slide equals -100 exactly, which the clamp in drawHud
+			// Buttons respond only once slide equals -100 exactly, which approach() in drawHud
 			// makes reachable.
 			if (slide == -100) {
 				for (int i = 0; i < items.size(); i++) {
-					final float iy = itemsOffsetY + i
-							* (AssetCache.getRegionHeight(buttonSprite) + 10f);
+					final float iy = itemY(i);
 					// The hit test uses the fully open geometry: x = itemsX and the same vertical
 					// stacking as in drawing.
 					if (touch.screenX >= itemsX
@@ -238,27 +271,23 @@
 						final MenuAction item = items.get(i);
 						if (item.equals(MenuAction.RESUME)) {
 							EventBus.post(EventType.MENU_RESUME);
-							onLevelEnter();
-							open = false;
+							close();
 						} else if (item.equals(MenuAction.REMOVE_ALL)) {
 							EventBus.post(EventType.MENU_REMOVE_ALL);
-							onLevelEnter();
-							open = false;
+							close();
 							stopSimulation();
 							removeNonSimulated();
 							commitEntities(entities);
 						} else if (item.equals(MenuAction.LEVELS)) {
 							EventBus.post(EventType.MENU_LEVELS);
-							stopSimulation();
 							// LEVELS and MAIN_MENU post SIMULATION_SCREEN_EXIT, which
 							// SoundEventListener maps to the main menu music, before changing
 							// screen; they leave open set to true.
-							EventBus.post(EventType.SIMULATION_SCREEN_EXIT);
+							leaveLevel();
 							game.showLevelSelect();
 						} else if (item.equals(MenuAction.MAIN_MENU)) {
 							EventBus.post(EventType.MENU_MAIN_MENU);
-							stopSimulation();
-							EventBus.post(EventType.SIMULATION_SCREEN_EXIT);
+							leaveLevel();
 							this.game.showMainScreen();
 						} else if (item.equals(MenuAction.OPTIONS)) {
 							EventBus.post(EventType.MENU_PARAMTERS);
